Passing voice-message playback changes on to a screen's listeners is more roundabout than it needs to be. The service's two callbacks go through a method that sits elsewhere in the class and has no other purpose, and every playback change copies the whole listener list just so a listener may remove itself meanwhile. `attach` also wraps all its work in a double condition. Please simplify this so the relay can be read in one place and the list is not copied per event. Listeners and screens must see exactly the behaviour they get today.

The player receives playback changes through `events`, an anonymous `AudioMessageListener`. Both of its callbacks, `onTrackStateChanged` and `onTrackChanged`, ignore their track and call `notifyListeners()`, a private method of the outer class that sits after `removeListener`. That method builds a new `ArrayList` from `listeners`, walks the copy and calls `onPlaybackChanged(this)` on each entry. To learn what a playback change does, I have to read the field, jump past the attach and registration methods, and then read the loop.

The copy has a good reason, and its comment states it: a listener may remove itself during the callback, and removing from a plain `ArrayList` while iterating it directly can break the loop. So the protection has to stay. What is awkward is where it lives. It is a property of the list, yet it is enforced at the point of iteration, and it costs a fresh list for every track or state change, even when nobody has registered or unregistered since the last one.

The simplest fix is to let the list carry that guarantee itself. `CopyOnWriteArrayList` is in the standard library, and its iterator walks the array as it stood when iteration began. Adding or removing copies the array; iterating does not. Playback changes probably arrive far more often than screens add or remove listeners, so the copying moves to the rarer operation. The field can then say why it has this type, and the loop becomes an ordinary loop.

With the copy gone, the outer `notifyListeners` is three lines of loop used only for the relay. I move that loop into the anonymous listener as a private helper, `notifyPlaybackChanged`, next to the two callbacks that call it. One detail matters here: inside the anonymous class, `this` means the `AudioMessageListener`, so the argument has to become `AudioMsgPlayerImpl.this`. Listeners must go on receiving the player they registered with.

I considered having one callback call the other so that the helper could go. That would suggest a track change is a kind of state change, which nothing here says, and it would tie together two events that merely happen to be handled alike today. I also considered a named nested class owning both the list and the callbacks, but that adds a type and a layer of indirection for a single loop. Two short callbacks sharing a helper is the least machinery that still keeps the loop in one place.

`attach` gets a smaller cleanup in the same spirit. Today the start, the subscription and the flag assignment all sit inside `if (activity != null && !started)`. I turn that into an early return on `activity == null || started`, which is the exact negation, and leave the three statements flat below it in the same order. The comment above describes precisely the cases that return early, so it stays true and now sits right over them. `started` is still set only after both registry calls return, so an exception from either leaves it as it was.

Take two listeners, A and B, registered in that order, where A removes itself when called. Under the present lines the copy holds A and B, A is called and drops out of `listeners`, B is called from the copy, and the next change reaches only B. Under the new lines the iterator's snapshot holds A and B, A's removal replaces the underlying array without touching that snapshot, B is still called, and the next change again reaches only B. A listener added during a callback waits for the next change in both versions.

For `attach`, a null activity makes no registry call and leaves `started` false, before and after. A first call with a real activity starts the player, subscribes `events` and sets the flag; a second call straight after it does nothing, because `started` is true. `PinnedMsgFragment` passes `getActivity()`, which can be null, so that case is worth keeping exactly as it is.

The other list behaviour carries over too. Both list types keep insertion order, accept the same listener twice, and remove the first matching entry on `remove`, so `addListener` and `removeListener` need no change. The field is still declared as a `List`, so only its construction differs. The new type is also safe to use from several threads, but that is not the aim and I make no promise about it. The `ArrayList` import stays for now; it is probably still needed for playlists, and I will check that before finishing.

A test should pin down the self-removal case: two listeners, the first unregistering inside its callback, both called for the first change and only the second for the next. It should also assert that each receives the player object itself, since that is the easiest thing to get wrong when the loop moves. Calling `attach` twice and expecting a single start and a single subscription covers the inverted condition, along with a null activity expecting none.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The IM screens' player of voice messages: the app's voice message service, one player per
@@ -29,17 +30,30 @@
      */
     private final AudioFacade.PlayerKey playerKey = new AudioFacade.PlayerKey();
     private boolean started;
-    private final List<AudioMsgListener> listeners = new ArrayList<>();
-    /** The service's playback changes, handed on to this player's listeners. */
+    /**
+     * Iterating this list walks a snapshot of it, so a listener can remove itself during the
+     * callback without breaking the loop.
+     */
+    private final List<AudioMsgListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The service's playback changes, handed on to this player's listeners. They are told only
+     * that playback changed, so both kinds of change are passed on alike.
+     */
     private final AudioMessageListener events = new AudioMessageListener() {
         @Override
         public void onTrackStateChanged(AudioMsgTrack track) {
-            notifyListeners();
+            notifyPlaybackChanged();
         }
 
         @Override
         public void onTrackChanged(AudioMsgTrack track) {
-            notifyListeners();
+            notifyPlaybackChanged();
+        }
+
+        private void notifyPlaybackChanged() {
+            for (AudioMsgListener listener : listeners) {
+                listener.onPlaybackChanged(AudioMsgPlayerImpl.this);
+            }
         }
     };
 
@@ -47,11 +61,12 @@
     public void attach(Activity activity) {
         // The started flag makes repeated attach calls do nothing until release; a null activity
         // starts nothing.
-        if (activity != null && !started) {
-            AudioMessagePlayerRegistry.startPlayer(activity, playerKey);
-            AudioMessagePlayerRegistry.addListener(playerKey, events);
-            started = true;
+        if (activity == null || started) {
+            return;
         }
+        AudioMessagePlayerRegistry.startPlayer(activity, playerKey);
+        AudioMessagePlayerRegistry.addListener(playerKey, events);
+        started = true;
     }
 
     @Override
@@ -62,14 +77,6 @@
     @Override
     public void removeListener(AudioMsgListener listener) {
         listeners.remove(listener);
-    }
-
-    private void notifyListeners() {
-        // Iterating a copy lets a listener remove itself during the callback without breaking the
-        // loop.
-        for (AudioMsgListener listener : new ArrayList<>(listeners)) {
-            listener.onPlaybackChanged(this);
-        }
     }
 
     @Override
